The app hands out directories for downloads, images, video, audio and cached pictures, but offers no way to learn how much space each one takes or to empty it. Files pile up there, and a storage screen would have to rebuild the directory rules by itself. We want callers to be able to ask for the size in bytes of any one of these five places, and to empty any one of them and learn whether everything went. Measuring must not create missing directories, and the paths handed out today must stay the same and remain usable after emptying.

The four media properties, downloadPath, imagePath, videoPath and audioPath, all do the same thing. Each joins appRootPath, a separator, a fixed directory name and another separator, creates the directory if it is missing, and returns the string. After that the class has no further interest in the directory. It knows where files go, but it cannot say how much is in there, and it offers nothing for getting rid of it.

That gap matters because these locations only grow from the class's point of view. The image cache has the same shape: the feedback screen and the report upload screen both build temporary jpg files under imgCachePath, and a syncing worker uses that path as well. Whether those callers tidy up after themselves still has to be checked, but nothing here helps them or a settings page to do it.

A caller could read downloadPath and walk the tree itself, but that has an awkward side effect. The property creates its directory on first read, so merely asking how big the audio area is would leave an empty Audio directory behind on a device that never recorded anything. A measuring feature should be a pure look at the disk, which means the path has to be obtainable without the creation step. Today the two are fused inside each lazy block.

So I separate them. One private function maps an area to its path string, and a second private function takes that string and creates the directory when needed. The four lazy properties call the second one, while measuring and emptying call only the first. The directory names then stand in one place, which is important for this feature in particular: if the size of the video area were computed from its own copy of the name, the two could drift apart and the reported number would silently be about the wrong directory.

For the public side I choose a small enum nested in the class, with one value per area, rather than a pair of functions for each directory or a function that accepts any path. Ten nearly identical functions would be noise. Accepting an arbitrary path would be worse for the emptying half, because a wrong string passed to a recursive delete does real damage, and the class would have no means of refusing it. With the enum, only the five known directories can ever be reached.

I also decide against a single call that wipes everything. Downloads and recordings are things a user may want to keep, while cached pictures are usually disposable, so the choice belongs to the caller. Anyone who wants a total or a full clean can loop over the enum values and combine the results, which costs one line at the call site.

The existing strings must not move. With an appRootPath of "/x/files", downloadPath gives "/x/files/Download/" at present, trailing separator included, and audioPath gives "/x/files/Audio/". Under the new code the name goes through the shared helper, which joins the same four pieces in the same order, so both results are identical. The properties also stay lazy and still create their directory on first read, so the comment on downloadPath remains correct as it stands.

Emptying has one trap that follows directly from that laziness. The creation check runs once per property, and afterwards the cached string is returned with no look at the disk. If I deleted the Download directory itself after downloadPath had been read, every later read would return a path to a directory that no longer exists, and writing a file there would fail until the process restarts. I therefore delete the children and leave the directory in place. The reason goes into the comment, since deleting the whole directory is the obvious simplification someone might try later.

Take a Download directory holding a file of 1000 bytes and a subdirectory with another of 500 bytes. Right now the class can only return the path, and the caller has to do the rest. With the change, the size call for that area answers 1500, because it walks subdirectories and adds up regular files only. The clear call removes the file and the subdirectory and answers true, and a second size call answers 0 while "/x/files/Download/" still exists.

The missing and failing cases need care. Walking a directory that does not exist yields nothing, so its size is 0 and nothing gets created. When emptying, listFiles returns null both for a missing directory and for one that cannot be read. The first counts as success, as there is nothing to remove, and the second must not, so I answer with whether the directory is absent. If one child resists deletion, the fold still attempts the others and the final answer is false, because the delete is evaluated before the running flag.

Two limits I leave to callers and note where it helps. The size is computed by walking the tree on every call, so it belongs on a background thread; caching it would only produce stale numbers, as other code writes into these directories freely. And emptying the image cache while a picture is waiting to be uploaded would remove that picture, so a caller should pick its moment. I see no sensible way for this class to know which files are still in use.

Tests should pin down that the four path strings are unchanged, that measuring an area never read before returns 0 and leaves no directory behind, and that nested files are counted. For emptying, the key check is to read a path property first, clear the area, and then write a file to the same path successfully. One more should confirm that clearing one area leaves the contents of another alone. No current caller has to change, since every existing property keeps its name and type.

@@ -17,6 +17,12 @@
 
 class GlobalVar private constructor() {
     /**
+     * The storage directories that can be measured and emptied one at a time. IMAGE_CACHE is the
+     * directory behind [imgCachePath], the others are the media directories under [appRootPath].
+     */
+    enum class StorageArea { DOWNLOAD, IMAGE, VIDEO, AUDIO, IMAGE_CACHE }
+
+    /**
      * Read once on first access and cached, so later changes in screen size are not reflected.
      */
     val screenWith: Int by lazy {
@@ -29,43 +35,19 @@
     val downloadPath: String by lazy {
         // For example, an appRootPath of "/x/files" gives "/x/files/Download/". The directory is
         // created on first read if it is missing.
-        val path = appRootPath + File.separator + "Download" + File.separator
-        File(path).run {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        path
+        createAreaDir(StorageArea.DOWNLOAD)
     }
 
     val imagePath: String by lazy {
-        val path = appRootPath + File.separator + "Image" + File.separator
-        File(path).run {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        path
+        createAreaDir(StorageArea.IMAGE)
     }
 
     val videoPath: String by lazy {
-        val path = appRootPath + File.separator + "Video" + File.separator
-        File(path).run {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        path
+        createAreaDir(StorageArea.VIDEO)
     }
 
     val audioPath: String by lazy {
-        val path = appRootPath + File.separator + "Audio" + File.separator
-        File(path).run {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        path
+        createAreaDir(StorageArea.AUDIO)
     }
 
     /**
@@ -100,6 +82,48 @@
         hWDeviceMMKV = MMKV.mmkvWithID("hw_device_setting")
     }
 
+    /**
+     * Total length in bytes of the files in the area, including subdirectories. A missing directory
+     * counts as 0 and is not created. The tree is walked on every call, so keep this off the main
+     * thread.
+     */
+    fun sizeOf(area: StorageArea): Long =
+        File(areaPath(area)).walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Deletes everything in the area but keeps the directory itself, because the path properties
+     * create it only on first read. Returns false if something could not be deleted.
+     */
+    fun clear(area: StorageArea): Boolean {
+        val dir = File(areaPath(area))
+        // listFiles returns null for a missing directory as well as for an unreadable one.
+        val children = dir.listFiles() ?: return !dir.exists()
+        return children.fold(true) { cleared, child -> child.deleteRecursively() && cleared }
+    }
+
+    private fun areaPath(area: StorageArea): String = when (area) {
+        StorageArea.DOWNLOAD -> mediaPath("Download")
+        StorageArea.IMAGE -> mediaPath("Image")
+        StorageArea.VIDEO -> mediaPath("Video")
+        StorageArea.AUDIO -> mediaPath("Audio")
+        StorageArea.IMAGE_CACHE -> imgCachePath
+    }
+
+    private fun mediaPath(dirName: String): String =
+        appRootPath + File.separator + dirName + File.separator
+
+    private fun createAreaDir(area: StorageArea): String {
+        val path = areaPath(area)
+        File(path).run {
+            if (!exists()) {
+                mkdirs()
+            }
+        }
+        return path
+    }
+
     companion object {
         private object Holder {
             val instance = GlobalVar()
